The task list in the rest menu stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching the lower tasks takes many short drags. The list should keep gliding in the flick's direction after release and slow to a stop. It must still spring back at the ends and be at rest when the panel is closed.

Scrolling has two values today. While the finger is down, touchDragged keeps endY as the distance from startY, and act places each row at 248-i*57+moveY+endY. On release, touchUp adds that distance into moveY and sets endY back to 0. From then on the only motion in act is the spring that walks moveY back into 0..630 at 10 per frame. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end at the same place. That is the gap I want to close.

I need a speed to carry past the release. One option is the step between two touchDragged calls, but those calls follow input events, not frames. A finger that stops and holds would still report its last nonzero step. act already runs once per frame, so I measure the speed there instead. While endY is not 0, dragSpeed becomes the change in endY since the last frame, and lastEndY remembers endY for the next frame. A finger held still gives 0, so no glide follows. touchUp copies dragSpeed into flingSpeed, clamped to ±60 so a single odd frame cannot throw the list far. It then clears dragSpeed and lastEndY so the next drag starts from zero.

The glide runs inside the existing endY==0 branch, before the spring. Each frame moveY grows by flingSpeed, then flingSpeed is scaled by 0.9. The glide stops when its speed drops below 1 or when moveY leaves 0..630. At that point the spring below takes over in the same frame, so an overshoot is never more than one glide step. For example, a release at moveY 100 with a last-frame speed of 20 stays at 100 today. With the glide it runs for 29 frames and settles near 290. A release at 620 with speed 20 reaches 640 on the first frame, the glide stops, and the spring brings moveY to 630 in that same frame.

Some edge cases. While a new drag is under way, endY is not 0, so any running glide pauses. The release then replaces it with the new speed. A tap with no movement during a glide leaves dragSpeed at 0, so the release stops the glide, which is what a user expects from tapping a moving list. A finger held down without moving lets the glide go on until the release, and I accept that. setClose must also clear flingSpeed and dragSpeed. act probably keeps running on the hidden group, so without that reset a closed panel would keep gliding and reopen at a stray offset. The act comment with the -25 example now holds only when no glide remains, and the touchUp comment needs to mention the glide, so I reword both.

A test should check three things. A release with a positive last-frame speed moves the rows further over the following frames and then holds still. A release near 630 ends at exactly 630. After setClose, running act leaves the rows at their resting y of 248-i*57. The isOpen checks already in TasksTest are unaffected, because setOpen and the flag itself do not change.

@@ -27,6 +27,8 @@
 	public static boolean isOpen = false;
 	private Image im_close;
 	private float startY,endY,moveY;
+	// 拖动中每帧的速度和松手后的惯性速度
+	private float lastEndY,dragSpeed,flingSpeed;
 	public RestMenu_RenWu_Group()
 	{
 	}
@@ -84,6 +86,9 @@
 		startY = 0;
 		endY = 0;
 		moveY = 0;
+		lastEndY = 0;
+		dragSpeed = 0;
+		flingSpeed = 0;
 	}
 	
 	private void addListener() 
@@ -123,10 +128,13 @@
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) 
 			{
 				// On release the distance is added into moveY and endY goes back to 0, which lets
-				// act start the spring-back.
+				// act start a glide at the speed of the last frame of the drag, then the spring-back.
 				endY = y-startY;
 				moveY+=endY;
 				endY=0;
+				flingSpeed=Math.max(-60, Math.min(60, dragSpeed));
+				dragSpeed=0;
+				lastEndY=0;
 				super.touchUp(event, x, y, pointer, button);
 			}
 
@@ -153,10 +161,27 @@
 	public void act(float delta)
 	{
 		// 松手后回弹到可滚动范围内
+		if(endY!=0)
+		{
+			// While dragging, the change of endY since the last frame is the drag speed.
+			dragSpeed = endY-lastEndY;
+			lastEndY = endY;
+		}
 		if(endY==0)
 		{
-			// moveY moves back by 10 per frame. For example, a release at -25 goes to -15, then
-			// -5, then is clamped to 0.
+			// 惯性滚动: moveY moves by flingSpeed, which shrinks to 0.9 of itself each frame. The
+			// glide stops below a speed of 1 or once moveY leaves 0..630.
+			if(flingSpeed!=0)
+			{
+				moveY+=flingSpeed;
+				flingSpeed*=0.9f;
+				if(Math.abs(flingSpeed)<1 || moveY<0 || moveY>630)
+				{
+					flingSpeed=0;
+				}
+			}
+			// moveY moves back by 10 per frame. For example, a release at -25 with no glide goes
+			// to -15, then -5, then is clamped to 0.
 			if(moveY<0)
 			{
 				moveY+=10;
